When a config is built with several required settings missing, createConfig reports only the first, so an integrator fixes one, runs again and meets the next. A null or blank locale code is not reported at all and goes on into init. We want one IllegalStateException that names every problem, one per line, including each unusable locale code and its index. When a single required setting is missing, the text must stay as it is today. A finished config must also keep the locale codes that were checked, even if the caller's array changes later. Unset and empty locale codes stay valid and distinct.

createConfig tests the Context, the network credentials and the database credentials in turn, and each test throws on the spot. The first null field therefore ends the method and the later tests never run. The Javadoc above it says as much: only the first missing one is reported. That is a poor trade for an integrator, because all three facts are known to the builder at the moment it gives up.

The locale codes are the second gap. supportedLocaleCodes stores whatever it receives, and createConfig hands that array to the constructor without looking at it. A null or blank element passes through a method whose whole purpose is to decide whether the settings are fit for init. I know that init reads the codes through getLocaleCodes, so a bad element probably shows up later as odd locale behaviour or a failure far from the call that caused it.

The third weakness matters as soon as the codes are checked. The class comment calls the settings immutable, yet the setter keeps the caller's own array, the constructor stores the same reference, and the getter returns it. Anyone who holds the array can rewrite an element after createConfig has returned. A check on the elements means little if they can be swapped after passing it, so the check and the copying belong together.

For the reporting I gather messages in a list and throw once at the end if the list is not empty. The three null tests stay where they are, in the same order, and each contributes the sentence it throws today. Joining whole sentences with a line break means that a lone missing setting yields exactly the present text, and that a longer report still begins with the sentence that is thrown now. Folding the names into one new sentence would read a little more smoothly, but I would then need a special case to preserve the single message.

Take a fresh Builder on which nothing is set. At present createConfig throws with the text ending in "without Context"; once the Context is supplied it throws the one ending in "without NetworkCredentials", and after that the one for DatabaseCredentials. That is three rounds. With the new behaviour the first call throws a message of three lines, carrying those same three sentences in that order.

Now take a Builder with all required settings and the codes "kk", an empty string and null. Today createConfig returns a config holding all three elements. Afterwards it throws with two lines, one for index 1 and one for index 2. I report the index because a null or blank code has no text by which the reader could recognise it, and because it is the position in the argument list that needs correcting.

I considered rejecting a bad code directly in supportedLocaleCodes. It would fail nearer to the mistake, but it would bring back the very thing I want to remove: one problem would hide the others, and the outcome would depend on the order of the setter calls. Setters on this builder only store values, and createConfig is the single place that judges them. I keep that division and state it in a short comment on Builder.

The rule for codes is deliberately narrow. Only null, or text that is empty after trim, is refused. I do not check codes against a list of known languages, drop duplicates or strip spaces around a real code, because the accepted format is LocaleHelper's business and a stricter rule here could turn away something that works today. A code made only of a non-breaking space would still pass, since trim does not remove that character, and I accept this.

Null and empty arrays need care. A null array means that the codes were not set and selects the default LocaleHelper setup, whereas an empty array is handed on as it is. The copying helper therefore returns null for null and clones everything else, so an empty array stays empty. The code check returns early on null and its loop does nothing for length zero, so neither case becomes an error.

The copy on the way in is taken in the setter, not in createConfig. If it were taken later, a caller who reuses one array for several builders could still alter the codes between the two calls. With the codes "kk" and "ru" passed in and the second element then set to an empty string, the present getter returns "kk" and an empty string; with the copy it returns "kk" and "ru". The one visible consequence is that filling the array after passing it no longer has any effect, and the setter's comment has to say so.

The getter needs its own copy, since it would otherwise hand out the config's internal array. The constructor does not need one: the builder never writes into its array and only replaces the reference when supportedLocaleCodes is called again. Two configs from the same builder may share that array safely, and a later call to the setter leaves the earlier config untouched. I also make the five config fields final, which lets the compiler back up the word immutable in the class comment.

For callers the public surface does not move. The builder methods keep their names, parameters and return types, and the exception is still an IllegalStateException thrown from createConfig. The Kotlin init delegate builds its config through this Builder, so its chain still compiles. If it forwards codes that come from elsewhere, it is worth checking that none of them can be blank, because that would now stop init from being reached.

For joining the lines I write a small loop over a StringBuilder. String.join would be shorter, but on Android it needs API level 26, and I do not know that the minimum here is that high. TextUtils.join is available on the platform, but it is normally a stub in local unit tests, and this logic is exactly what one wants to test without a device.

Tests should pin down the three-line message from an empty Builder, the unchanged text when only one required setting is missing, and a mixed case in which a missing Context and a blank code both appear, Context first. They should also cover null staying null, empty staying empty, and changes to either the passed array or the returned one leaving the config alone. The getter is package-private, so those tests have to live in the same package. A last one should fix a failed Builder and call createConfig again, since the list of problems is local to each call and must not carry over.

@@ -1,26 +1,31 @@
 /*
  * Carries the Context, the network and database credentials, the create-account flag and optional
  * locale codes into AlbeVoSDK.init. A caller sets values on Builder in any order and then calls
- * createConfig, which throws IllegalStateException when the Context or either credentials object
- * is missing; locale codes may be left unset.
+ * createConfig, which throws one IllegalStateException naming every problem it finds: a missing
+ * Context, a missing credentials object, or a null or blank locale code. Locale codes may be left
+ * unset.
  */
 package kz.albevo.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.albevo.sdk.auth.DatabaseCredentials;
 import kz.albevo.sdk.auth.NetworkCredentials;
 
 /**
  * Immutable settings for AlbeVoSDK.init, built only through Builder, which checks the required
- * fields.
+ * fields and the locale codes. The codes are copied on the way in and on the way out, so the
+ * codes that passed the check are the codes that init reads.
  */
 public class AlbeVoSDKConfig {
-    private Context mContext;
-    private NetworkCredentials mNetworkCredentials;
-    private DatabaseCredentials mDatabaseCredentials;
-    private boolean mShouldCreateAccount;
-    private String[] mSupportedLocaleCodes;
+    private final Context mContext;
+    private final NetworkCredentials mNetworkCredentials;
+    private final DatabaseCredentials mDatabaseCredentials;
+    private final boolean mShouldCreateAccount;
+    private final String[] mSupportedLocaleCodes;
 
     private AlbeVoSDKConfig(Context context,
                                 NetworkCredentials networkCredentials,
@@ -32,6 +37,14 @@
         mDatabaseCredentials = databaseCredentials;
         mShouldCreateAccount = createAccount;
         mSupportedLocaleCodes = supportedLocaleCodes;
+    }
+
+    /**
+     * Keeps null as null, because AlbeVoSDK treats unset locale codes differently from an empty
+     * array.
+     */
+    private static String[] copyLocaleCodes(String[] localeCodes) {
+        return localeCodes == null ? null : localeCodes.clone();
     }
 
     /**
@@ -52,9 +65,12 @@
 
     /**
      * May be null when no locales were set; AlbeVoSDK then uses the default LocaleHelper
-     * setup.
+     * setup. Otherwise each call returns a fresh copy, so changing it leaves this config as it
+     * was.
      */
-    String[] getLocaleCodes() { return mSupportedLocaleCodes; }
+    String[] getLocaleCodes() {
+        return copyLocaleCodes(mSupportedLocaleCodes);
+    }
 
     /**
      * Unlike the other getters this one is public, so callers outside the package can read the
@@ -64,6 +80,10 @@
         return mShouldCreateAccount;
     }
 
+    /**
+     * Collects the settings in any order. Nothing is checked until createConfig, so a setter never
+     * throws for a value that is missing or unusable.
+     */
     public static class Builder {
         private Context mContext;
         private NetworkCredentials mNetworkCredentials;
@@ -97,10 +117,12 @@
         /**
          * Called with no arguments, this stores an empty array rather than null, so AlbeVoSDK
          * hands that empty array to LocaleHelper instead of using the default setup; a config
-         * stays null here only if this is never called.
+         * stays null here only if this is never called or is given a null array. The array is
+         * copied at once, so changing it afterwards has no effect; calling this again replaces
+         * the codes.
          */
         public Builder supportedLocaleCodes(String... supportedLocaleCodes) {
-            mSupportedLocaleCodes = supportedLocaleCodes;
+            mSupportedLocaleCodes = copyLocaleCodes(supportedLocaleCodes);
             return this;
         }
 
@@ -110,23 +132,54 @@
         }
 
         /**
-         * Checks run in the order Context, network credentials, database credentials, so only the
-         * first missing one is reported. The Builder keeps its values afterwards and can be
-         * changed and used again.
+         * Reports every problem in one exception, a line for each, in the order Context, network
+         * credentials, database credentials, locale codes. The Builder keeps its values afterwards
+         * and can be changed and used again.
          */
         public AlbeVoSDKConfig createConfig() {
+            List<String> problems = new ArrayList<>();
             if (mContext == null) {
-                throw new IllegalStateException("Cannot initialize AlbeVoSDK without Context");
+                problems.add("Cannot initialize AlbeVoSDK without Context");
             }
             if (mNetworkCredentials == null) {
-                throw new IllegalStateException("Cannot initialize AlbeVoSDK without NetworkCredentials");
+                problems.add("Cannot initialize AlbeVoSDK without NetworkCredentials");
             }
             if (mDatabaseCredentials == null) {
-                throw new IllegalStateException("Cannot initialize AlbeVoSDK without DatabaseCredentials");
+                problems.add("Cannot initialize AlbeVoSDK without DatabaseCredentials");
+            }
+            collectUnusableLocaleCodes(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinLines(problems));
             }
 
             return new AlbeVoSDKConfig(mContext, mNetworkCredentials, mDatabaseCredentials, mShouldCreateAccount,
                     mSupportedLocaleCodes);
         }
+
+        /**
+         * Names each code by its index, as a null or blank one cannot be recognised by its text.
+         */
+        private void collectUnusableLocaleCodes(List<String> problems) {
+            if (mSupportedLocaleCodes == null) {
+                return;
+            }
+            for (int i = 0; i < mSupportedLocaleCodes.length; i++) {
+                String code = mSupportedLocaleCodes[i];
+                if (code == null || code.trim().isEmpty()) {
+                    problems.add("Cannot initialize AlbeVoSDK with null or blank locale code at index " + i);
+                }
+            }
+        }
+
+        private static String joinLines(List<String> lines) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+            return joined.toString();
+        }
     }
 }
